Every time the team setup screen opens, both count fields start empty and the submit button stays disabled until the user types the numbers again. Groups that sort themselves often use the same numbers every time, so they have to re-enter them on each launch and after every "Home" restart. The screen should remember the people and team counts from the last submission that passed validation and fill them in on a fresh start. Rejected values should never be remembered. The menu's "Clear" option should also forget the remembered counts, not only the stored names.

Right now the activity keeps no state of its own. In `onCreate` it finds the two `EditText`s, attaches the shared `mTextWatcher`, and calls `checkFieldsForEmptyValues` once. On a first launch both fields are empty, so `numOfTeamsButton1` starts disabled. The only path forward is `sendNumOfTeams`. It parses both fields, marks bad values with `setError`, and starts one of the two sorting screens only when `Flag` stays true. Once that happens, the counts the user typed are gone. The `menu_home` item calls `doRestart`, which starts a new `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the user sees empty fields again.

The fix is to persist the counts from the last accepted submission and put them back when the screen is created fresh. For an activity, the natural place for two small integers that should outlive the process is `SharedPreferences`. I reach it through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so it needs no extra import, and the only new import is `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but it covers the wrong case. It only survives recreation within one task, and `EditText` already restores its own text there. What is missing is memory across separate launches.

The single place to save is inside the `if (Flag)` block of `sendNumOfTeams`, right after `peoplePerTeam` and `peopleLeftOver` are computed and before the branch that picks the bye or no-bye screen. At that point every check has passed. So the stored values are never zero, `numOfPeople` is at most 999, and `numOfTeams` is not greater than `numOfPeople`. Saving there once, instead of in each branch, keeps the two `startActivity` paths unchanged. It also means a rejected submission, such as zero teams or more teams than people, never overwrites a good earlier pair. The comment above `if (Flag)` describes what `Flag` protects, so I extend it to say it also keeps rejected counts from being remembered.

I store the parsed ints, not the raw strings. The raw text may carry leading zeros or other forms that `Integer.parseInt` accepts. Storing the number means the field is refilled with the canonical form of what was actually sent in the intent. Writing uses `SharedPreferences.Editor` with `commit()`. `commit()` works on every API level this support-library activity can run on, and the write is two ints, so blocking briefly is not a concern.

Restoring goes in `onCreate`, after both listeners are attached and before the existing `checkFieldsForEmptyValues()` call. I guard it with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the framework restores each `EditText`'s own text after `onCreate`. Writing stored values at that point would be wasted, and the user's half-typed edits should win. On a true fresh start, including the one triggered by `doRestart` from the Home menu item, the bundle is null and the remembered counts come back.

Inside the restore helper, both values are read with a default of 0. Since only validated counts are ever stored and those are never zero, 0 reliably means nothing has been saved. I fill the fields only when both are positive, so the screen never shows a remembered people count next to an empty team field. Calling `setText` fires `mTextWatcher`, which re-runs the empty check. The explicit `checkFieldsForEmptyValues()` that follows in `onCreate` then sees two non-empty fields and enables the button. Either way the button state is correct.

The `menu_clear_database` case currently opens a `NameHelper`, calls `clearAll`, and closes it. A user who chooses Clear expects the app to forget what it stored. The remembered counts are now part of that stored state, so right after `nameHelper.close()` I call a helper that removes both preference keys. It deliberately leaves the two fields showing whatever they show now. Blanking the form was never part of what Clear did, and someone may be midway through typing. The next fresh start will simply come up empty.

The three helpers are private: restore, save, and clear. The preference file name and key constants are private too, so nothing outside the class can depend on them. `NUMBER_OF_TEAMS` and `NUMBER_OF_PEOPLE` stay exactly as they are. Tests read the intent extras through those constants and compare them against the parsed input, and that comparison is unaffected. The intent still carries the same two ints under the same keys, and the choice between `SortOutTeamsWithBuyActivity` and `SortOutTeamsWithoutBuyActivity` is untouched. The file's header comment says what the screen keeps and what the menu clears, so I extend it to mention the remembered counts.

Here is an example with 10 people and 3 teams. Today, pressing submit gives `peoplePerTeam` 3 and `peopleLeftOver` 1, which opens the bye screen, and the next launch shows two empty fields with the button disabled. Afterwards the same submission also stores 10 and 3. The next fresh launch shows "10" and "3" with the button enabled, and pressing it again opens the bye screen with the same extras.

A second example is 5 people and 7 teams. `numOfTeams > numOfPeople` sets the "Teams are greater than people!" error and `Flag` becomes false, both today and afterwards. The save call sits inside the `Flag` block, so whatever was remembered before, say 10 and 3, stays in place. Choosing Clear from the menu removes both keys. The next fresh launch shows empty fields with a disabled button, exactly as today.

There are some edge cases I accept. Spaces-only input still enables the button and still fails in `parseInt`; that path never reaches the save. A value above 999 is rejected by the existing check and therefore never stored. The preference file lives only in app-private storage, and it is a brand-new file, so no existing saved data or server protocol depends on its format.

A test should pin down four things. After a successful submission, a newly created activity has both fields prefilled with the submitted numbers and the button enabled. A submission that fails validation leaves earlier remembered values unchanged. After the Clear menu item, a newly created activity starts empty with the button disabled. And a recreated activity with a saved instance state keeps the text the user had typed rather than the stored counts.

@@ -3,11 +3,14 @@
  * screens. A shared TextWatcher re-runs the empty check on every edit, so the submit button is
  * enabled only while both fields hold text. sendNumOfTeams marks bad values with setError and
  * starts the next screen only when every check passes. It sends both counts under NUMBER_OF_TEAMS
- * and NUMBER_OF_PEOPLE. The menu restarts this screen or clears the stored names.
+ * and NUMBER_OF_PEOPLE, and remembers both counts so that a fresh start of this screen fills them
+ * in again. The menu restarts this screen or clears the stored names along with the remembered
+ * counts.
  */
 package com.talvitix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -26,6 +29,11 @@
 	public final static String NUMBER_OF_TEAMS = "com.example.talvitix.NUMBER_OF_TEAMS";
 	public final static String NUMBER_OF_PEOPLE = "com.example.talvitix.NUMBER_OF_PEOPLE";
 
+	// Counts from the last accepted submission, kept across launches of this screen.
+	private final static String PREFS_NAME = "com.talvitix.MainActivity";
+	private final static String PREF_LAST_PEOPLE = "last_num_of_people";
+	private final static String PREF_LAST_TEAMS = "last_num_of_teams";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,12 @@
 
 		peopleText.addTextChangedListener(mTextWatcher);
 		teamsText.addTextChangedListener(mTextWatcher);
+
+		// On a fresh start, fill in the counts from the last accepted submission. After a
+		// recreation the fields restore their own text, so the stored counts are left alone.
+		if (savedInstanceState == null) {
+			restoreLastCounts();
+		}
 
 		// check initial state and disable/enable submit button
 		checkFieldsForEmptyValues();
@@ -79,6 +93,7 @@
 			NameHelper nameHelper = new NameHelper(this);
 			nameHelper.clearAll();
 			nameHelper.close();
+			clearLastCounts();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -96,6 +111,44 @@
 		startActivity(mStartActivity);
 	}
 
+	/**
+	 * Fills both fields with the counts from the last accepted submission, if there is one.
+	 * Leaves both fields as they are when nothing is stored.
+	 */
+	private void restoreLastCounts() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPeople = prefs.getInt(PREF_LAST_PEOPLE, 0);
+		int lastTeams = prefs.getInt(PREF_LAST_TEAMS, 0);
+
+		// Only counts that passed validation are stored, so zero means nothing was saved.
+		if (lastPeople > 0 && lastTeams > 0) {
+			peopleText.setText(String.valueOf(lastPeople));
+			teamsText.setText(String.valueOf(lastTeams));
+		}
+	}
+
+	/**
+	 * Remembers counts that passed every check in sendNumOfTeams.
+	 */
+	private void saveLastCounts(int numOfPeople, int numOfTeams) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PEOPLE, numOfPeople);
+		editor.putInt(PREF_LAST_TEAMS, numOfTeams);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered counts; the fields keep whatever they show now.
+	 */
+	private void clearLastCounts() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_PEOPLE);
+		editor.remove(PREF_LAST_TEAMS);
+		editor.commit();
+	}
+
 	private void checkFieldsForEmptyValues() {
 		Button mButton = (Button) findViewById(R.id.numOfTeamsButton1);
 		String s1 = peopleText.getText().toString();
@@ -143,10 +196,14 @@
 			Flag = false;
 		}
 
-		// Flag also keeps the division below from running when the team count is zero.
+		// Flag also keeps the division below from running when the team count is zero, and
+		// keeps rejected counts from being remembered.
 		if (Flag) {
 			int peoplePerTeam = numOfPeople / numOfTeams;
 			int peopleLeftOver = numOfPeople % numOfTeams;
+
+			// Both counts passed every check, so keep them for the next fresh start.
+			saveLastCounts(numOfPeople, numOfTeams);
 
 			Intent sendIntent;
 
